Commands are resolved wrongly whenever the command class is not a direct subclass of the base class. Suppose a command set is subclassed, for example to send the same commands under another menu. Calling an inherited command then either fails with "called outside a command method" or sends the wrong command name: that of whichever subclass method happened to call it. Overloaded commands can also be read into the wrong return type. The right method should be identified, by the class that declares it and by the arguments passed, so that these cases work.

Today the command name and the return type both come from one guess. findCallingMethod walks the current stack and stops at the first frame whose class name equals getClass().getName(), the runtime class of the command object. Only after that match does it search upward from getClass() through the superclasses, stopping at BaseHttpCommand, for any declared method with that frame's method name. The first method with that name wins.

The frame test is the weak point. A frame's class name is the class that declares the running method, not the class of the object it runs on. When the command method is declared directly in the runtime class, as with the command sets that extend BaseHttpCommand directly, the two agree and everything works. When the runtime class inherits the command method from a parent command set, the command's frame carries the parent's name and is skipped. The superclass walk that follows a match suggests inheritance was meant to be supported, but a frame from a superclass can never reach it.

Two things can happen after that skip. If nothing else in the subclass is on the stack, the loop runs off into the activity frames and throws the IllegalStateException, so the inherited command cannot be called at all. If a method of the subclass itself called the inherited command, that outer frame does match the runtime class, and its name is sent as the remote command.

Here is an example. Take a subclass Sub of a command set Parent. Sub overrides getMenuName, and Sub.refresh() calls the inherited Parent.getList(), which calls callHttpCommandAutomatically(). The stack, innermost first, holds findCallingMethod, callHttpCommandAutomatically, Parent.getList and Sub.refresh. Under the present lines the first two frames and Parent.getList do not equal Sub, and Sub.refresh does. The command sent is "refresh", and its return type, probably void, makes readReply return null. Under the new lines Parent lies between Sub and BaseHttpCommand, so the Parent.getList frame is accepted. The method is looked up in Parent, the command sent is "getList", and the reply is read into its List type.

The second weakness is overloading, which the old comment admits: the first method by that name wins. The stack gives no parameter types, but the arguments are in hand, since callHttpCommandAutomatically receives them. Say a command set declares find(String) returning one record and find(String, int) returning a list, and the second calls callHttpCommandAutomatically(key, 3). If getDeclaredMethods happens to report find(String) first, the reply is parsed into the single-record type. With the arguments taken into account, find(String, int) is the only method of two parameters that accepts a String and an Integer, so it is chosen. The order getDeclaredMethods reports is not guaranteed in any case, so relying on it is fragile.

I keep the stack walk and do not ask subclasses to pass the method name or a Method object. Every command method calls callHttpCommandAutomatically with just its arguments, and changing that contract would touch every command set. The fix stays inside the resolution step: accept a frame whose class is the runtime class or any superclass below BaseHttpCommand, then look the method up in exactly that class.

Looking the method up in the declaring class, rather than searching again from the runtime class, matters. When a subclass declares a method with the same name as the parent's command, the frame already says which one is running. Searching from the bottom would return the subclass's version and its return type, which may differ covariantly.

Frames from BaseHttpCommand itself, findCallingMethod and callHttpCommandAutomatically, are never accepted, because the superclass walk stops before BaseHttpCommand. That matches today, since the runtime class of a command set is never BaseHttpCommand. Plain instances made only for parseServiceInfo never send commands, so the empty hierarchy there does not matter.

For choosing among methods of one name, a method fits when its parameter count equals the number of arguments and each argument fits its parameter. A null fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, and a primitive type is first mapped to its wrapper, because the arguments arrive boxed in the Object array. Among fitting methods the first reported wins. Ambiguity remains possible when nulls fit several overloads, and nothing on the stack could settle that anyway.

When no method of that name fits the arguments, I fall back to the first method of that name in the declaring class, skipping bridges. That keeps today's behaviour for a command method that hands over transformed values, such as a formatted string for a date parameter, or fewer arguments than it declares. Those exist probably nowhere, but making such a call throw now would be a regression the task does not ask for. Bridge methods are skipped because they share the name but carry an erased return type, which would defeat the generic parsing in readReply.

callHttpCommandAutomaticallyForSingleArray wraps its array into a one-element Object array before sending. The resolution has to see that same wrapped array, so the wrapping moves before the lookup and both calls use the same local. The array then matches a single array parameter by isInstance. For example, the push-type command in the common commands, which passes one array, resolves by its name as before.

Nothing about what is sent changes for the direct subclasses. The command name, menu, caller, parameter JSON and reply parsing in callHttpCommand are untouched. The only behaviour that differs is which Method is chosen in the inherited and overloaded cases, and that no longer throws where a command is really on the stack. The error message for a genuine misuse stays the same.

The file header and the class documentation both describe how the calling method is found. I extend them to say that inherited command methods are sent under their own name and that overloads are told apart by the arguments. The comment inside findCallingMethod that promised the first declared match is rewritten to match the new rule.

A test should pin down a few cases. A two-level hierarchy, where the subclass overrides only getMenuName and calls an inherited command, should send the parent's method name and parse its return type. The same hierarchy with a subclass wrapper method should still send the inner command's name, not the wrapper's. Two overloads with different arities and return types should each pick their own. A null argument for an Object parameter should still match, and a null for an int parameter should fall through to another overload or the fallback. The single-array path should resolve a String[] parameter.

@@ -1,7 +1,8 @@
 /*
  * Turns a call to a subclass's command method into an HTTP POST and its JSON reply back into a
  * return value. The command method calls callHttpCommandAutomatically with its own arguments.
- * findCallingMethod finds that method on the stack, and callHttpCommand sends its name,
+ * findCallingMethod finds that method on the stack, in whichever command class of the hierarchy
+ * declares it and among overloads by the arguments, and callHttpCommand sends its name,
  * getMenuName() and getCaller() with each argument serialized as its own JSON string. The reply
  * goes through readReply, which parses it into the method's generic return type. Transport, status
  * and parsing failures are logged, shown through showError and turned into null, and showError
@@ -32,7 +33,8 @@
 
 /**
  * Base of every command set. A command method forwards its arguments here; the remote command is
- * the calling method's name and the menu is getMenuName(). The reply is read into the calling
+ * the calling method's name and the menu is getMenuName(). A command method may be inherited from
+ * a parent command set; it is still sent under its own name. The reply is read into the calling
  * method's generic return type. A null reply gives null; an exception reply is shown once (it sets
  * LoginState.suppressAlerts so that the caller stays silent) and gives null.
  */
@@ -63,7 +65,7 @@
     }
 
     protected Object callHttpCommandAutomatically(Object... args) throws SQLException {
-        return callHttpCommand(findCallingMethod(), args);
+        return callHttpCommand(findCallingMethod(args), args);
     }
 
     /**
@@ -72,21 +74,73 @@
     protected Object callHttpCommandAutomaticallyForSingleArray(Object[] arg) throws SQLException {
         // Wrapping the array keeps it one parameter, serialized as one JSON array, instead of one
         // parameter per element.
-        return callHttpCommand(findCallingMethod(), new Object[]{arg});
-    }
-
-    private Method findCallingMethod() {
-        // Takes the first frame whose class is this object's runtime class, then looks for a
-        // method by that frame's name. Overloads share a name, so the first declared match wins.
+        Object[] args = new Object[]{arg};
+        return callHttpCommand(findCallingMethod(args), args);
+    }
+
+    private Method findCallingMethod(Object[] args) {
+        // Takes the first frame whose class is this object's runtime class or one of its
+        // superclasses below BaseHttpCommand, so that a command method inherited from a parent
+        // command set is found as well. The method is looked up in the class that frame names,
+        // never in a subclass that may declare something else by the same name.
         for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-            if (!element.getClassName().equals(getClass().getName())) continue;
-            for (Class<?> type = getClass(); type != BaseHttpCommand.class; type = type.getSuperclass()) {
-                for (Method method : type.getDeclaredMethods()) {
-                    if (method.getName().equals(element.getMethodName())) return method;
-                }
+            Class<?> declaring = findCommandClass(element.getClassName());
+            if (declaring == null) continue;
+            Method method = findCommandMethod(declaring, element.getMethodName(), args);
+            if (method != null) return method;
+        }
+        throw new IllegalStateException("callHttpCommandAutomatically called outside a command method");
+    }
+
+    private Class<?> findCommandClass(String className) {
+        for (Class<?> type = getClass(); type != BaseHttpCommand.class; type = type.getSuperclass()) {
+            if (type.getName().equals(className)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * The method of the given class with the given name that fits the arguments. The stack names
+     * no parameter types, so among overloads the first one whose parameters accept the arguments
+     * wins; when none does, the first one by that name is taken.
+     */
+    private static Method findCommandMethod(Class<?> type, String name, Object[] args) {
+        Method fallback = null;
+        for (Method method : type.getDeclaredMethods()) {
+            // Bridge methods share the name but carry an erased return type.
+            if (method.isBridge() || !method.getName().equals(name)) continue;
+            if (accepts(method.getParameterTypes(), args)) return method;
+            if (fallback == null) fallback = method;
+        }
+        return fallback;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
+            if (args[i] == null) {
+                // A null fills any reference parameter but never a primitive one.
+                if (parameterType.isPrimitive()) return false;
+                continue;
             }
-        }
-        throw new IllegalStateException("callHttpCommandAutomatically called outside a command method");
+            if (!box(parameterType).isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // Arguments arrive boxed, so a primitive parameter is compared by its wrapper.
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
     }
 
     private Object callHttpCommand(Method command, Object[] args) throws SQLException {
